The contract screen's submit button is meant to follow the terms checkbox, but the test only ever checks the box. A screen that left the button selected after the user takes the acceptance back would still pass. Please cover that withdrawal too, because a request should not look ready to submit with its terms unaccepted. Reaching the contract takes a long run of navigation and waiting, and every steps test also has to remember its own wait. Make both screens ready to read as soon as they are opened, without losing any existing check.

The file's opening comment says the fourth test checks that the submit button follows the terms checkbox. The test itself shows less than that. It asserts that `submitButton.isSelected` is false at first, sets `termsCheckBox.isChecked` to true, and asserts that `isSelected` is now true. That is one transition, from unchecked to checked, and nothing in the test goes back the other way.

The gap matters because the button shows its enabled look through `isSelected`. Suppose the screen's listener only acted when the box becomes checked and did nothing when it is cleared. The current sequence would read false and then true, and it would pass. A user who checks the terms and then unchecks them would still see a button that looks ready, with the terms no longer accepted.

The new case therefore opens a contract, checks the box, asserts true, unchecks the box and asserts false. With the one-way listener above, the last read gives true where false is expected, so the case fails as it should. With a listener that copies the checkbox state into `isSelected`, the reads are true and then false, and the case passes. I expect the screen to behave in the second way, since the existing comment describes the selection as depending on the checkbox, but running the case has to confirm it.

The assertion of true before unchecking is important. Without it, a button that never became selected would satisfy the final check for false, and the case would say nothing about withdrawal. I keep this as a separate test and do not append it to the existing one, so that a failure names the behaviour that broke. The existing test keeps its initial check for false, its check for true and both text comparisons.

A second contract test needs the same route to the screen, and that route is long. Today the contract test opens the steps, waits for `advanceMoneyStepsLiveData`, navigates to `vaminoContractFragment`, idles for 100, takes the last fragment from the fragment manager and waits for two texts. Copying all of that would bury the two lines that matter. I move it into `openContract`, which takes the token, the request id and the expected title and text, and returns the `VaminoContractFragment`.

The expected title and text are parameters because the wait has to know what it is waiting for. For request `am-10` the condition still compares `footerText` with "Loan contract" and `labelOne` with "The borrower repays in 12 installments", exactly as the inline condition does now. Waiting merely for non-empty text would be weaker, because a placeholder in the layout could satisfy it before the contract arrives. The server setup stays in each test, so a reader still sees there which contract the bank holds.

`openSteps` has a related awkwardness. It returns as soon as `openAt` does, and the opening comment warns that each test must wait on `advanceMoneyStepsLiveData` itself. All three callers do so with the same condition straight after the call, and none of them uses the fragment before the wait. A future test that forgets the wait could read views before the steps have arrived. I move the wait into `openSteps`, where `openContract` benefits from it as well.

I considered a parameter that would let a caller skip the wait, but no test here wants the screen before its steps have loaded, so it would be an option without a user. Moving the wait does not change its timing either. For request `am-7`, the present lines open the screen, wait until the value is not null and then read `fragment.binding.stepView.binding`. The new lines do the same three things in the same order, with the first two inside the helper. The late request `am-8` goes through the same sequence.

The cast to `VaminoStepsFragment` stays, so the helper's comment about it remains true, and I add that the function returns only once the steps have arrived. The opening comment needs more care. Its statement that `openSteps` returns without waiting becomes false, and its account of the tests stops at the fourth. I rewrite those lines so that they describe both helpers' waits and the new case. The remark about navigating directly and taking the last fragment moves along with the code it explains.

The new test uses its own session token and request id, `contract-withdrawn` and `am-11`, in line with the neighbouring tests, which do not share sessions. It reuses the same server calls with the same argument shapes, so it should need nothing new from the test server. I do not assert the contract's texts again there, because `openContract` already waits for them and the existing test compares them explicitly. No new import is needed, since `findNavController` and `bundleOf` are still used, the former only from inside `openContract`.

@@ -2,9 +2,10 @@
  * Checks how the steps screen draws the bank's step list, and two screens reached from it. The
  * first test checks what each step shows. The second checks a request whose deadline has passed.
  * The third opens the confirmed inquiry directly and follows its close button to the destination
- * in its arguments. The fourth opens the contract and checks that its submit button follows the
- * terms checkbox. Here openSteps returns without waiting, so each test waits on
- * advanceMoneyStepsLiveData itself before reading any view.
+ * in its arguments. The fourth opens the contract and checks that its submit button is selected
+ * once the terms checkbox is checked, and the fifth that unchecking the terms deselects it.
+ * openSteps waits on advanceMoneyStepsLiveData and openContract also waits on the contract's
+ * texts, so the tests read the views as soon as these return.
  */
 package digital.neobank.features.loans.vamino
 
@@ -26,10 +27,30 @@
 class VaminoStepsTest : LoanGraphTest() {
 
     /**
-     * The cast throws if preferencesFragment is not hosted by VaminoStepsFragment.
+     * The cast throws if preferencesFragment is not hosted by VaminoStepsFragment. Returns only
+     * once the steps have arrived.
      */
-    private fun openSteps(token: String, advanceMoneyId: String) = openAt(R.navigation.vaminoGraph, token,
-        R.id.preferencesFragment, bundleOf("advanceMoneyId" to advanceMoneyId), popStart = true) as VaminoStepsFragment
+    private fun openSteps(token: String, advanceMoneyId: String): VaminoStepsFragment {
+        val steps = openAt(R.navigation.vaminoGraph, token, R.id.preferencesFragment,
+            bundleOf("advanceMoneyId" to advanceMoneyId), popStart = true) as VaminoStepsFragment
+        waitFor { steps.viewModel.advanceMoneyStepsLiveData.value != null }
+        return steps
+    }
+
+    /**
+     * Opens the request's steps and goes on to its contract. Returns only once the contract shows
+     * the given title and text.
+     */
+    private fun openContract(token: String, advanceMoneyId: String, title: String, text: String): VaminoContractFragment {
+        val steps = openSteps(token, advanceMoneyId)
+        // This navigates to the contract directly. The screen that opens is the last fragment in
+        // the same fragment manager.
+        steps.findNavController().navigate(R.id.vaminoContractFragment)
+        idleBriefly(100)
+        val contract = steps.parentFragmentManager.fragments.last() as VaminoContractFragment
+        waitFor { contract.binding.footerText.text.toString() == title && contract.binding.labelOne.text.toString() == text }
+        return contract
+    }
 
     @Test
     fun theStepsShowEachStepAsTheBankSyncedIt() {
@@ -39,7 +60,6 @@
         server.addLoanRequestStep("vamino-steps", "am-7", "PROVIDE_COLLATERAL", "NOT_STARTED", "Collateral")
 
         val fragment = openSteps("vamino-steps", "am-7")
-        waitFor { fragment.viewModel.advanceMoneyStepsLiveData.value != null }
         val steps = fragment.binding.stepView.binding
 
         assertEquals("Credit rating", steps.headerSection.labelText.text.toString())
@@ -61,7 +81,6 @@
         server.setLoanRequestDeadline("vamino-late", "am-8", 0)
 
         val fragment = openSteps("vamino-late", "am-8")
-        waitFor { fragment.viewModel.advanceMoneyStepsLiveData.value != null }
         val steps = fragment.binding.stepView.binding
 
         assertEquals(View.GONE, steps.headerSection.root.visibility)
@@ -90,15 +109,7 @@
         server.addSession("vamino-contract", "0499370847", "Sara", "Karimi")
         server.addLoanRequestStep("vamino-contract", "am-10", "ICS", "SUCCEEDED", "Credit rating")
         server.setLoanContract("vamino-contract", "am-10", "Loan contract", "The borrower repays in 12 installments")
-        val steps = openSteps("vamino-contract", "am-10")
-        waitFor { steps.viewModel.advanceMoneyStepsLiveData.value != null }
-
-        // The test navigates to the contract directly. The screen that opens is the last fragment
-        // in the same fragment manager.
-        steps.findNavController().navigate(R.id.vaminoContractFragment)
-        idleBriefly(100)
-        val contract = steps.parentFragmentManager.fragments.last() as VaminoContractFragment
-        waitFor { contract.binding.footerText.text.toString() == "Loan contract" && contract.binding.labelOne.text.toString() == "The borrower repays in 12 installments" }
+        val contract = openContract("vamino-contract", "am-10", "Loan contract", "The borrower repays in 12 installments")
 
         assertEquals("Loan contract", contract.binding.footerText.text.toString())
         assertEquals("The borrower repays in 12 installments", contract.binding.labelOne.text.toString())
@@ -108,4 +119,18 @@
         contract.binding.termsCheckBox.isChecked = true
         assertEquals(true, contract.binding.submitButton.isSelected)
     }
+
+    @Test
+    fun uncheckingTheTermsDeselectsTheSubmitButton() {
+        server.addSession("contract-withdrawn", "0499370848", "Test", "User")
+        server.addLoanRequestStep("contract-withdrawn", "am-11", "ICS", "SUCCEEDED", "Credit rating")
+        server.setLoanContract("contract-withdrawn", "am-11", "Loan contract", "The borrower repays in 6 installments")
+        val contract = openContract("contract-withdrawn", "am-11", "Loan contract", "The borrower repays in 6 installments")
+
+        // The button has to be selected first, or the last check would pass without any change.
+        contract.binding.termsCheckBox.isChecked = true
+        assertEquals(true, contract.binding.submitButton.isSelected)
+        contract.binding.termsCheckBox.isChecked = false
+        assertEquals(false, contract.binding.submitButton.isSelected)
+    }
 }
